The translation history decides whether a result is already saved by looking only at the input sentence. If someone translates "hello" into French and later translates "hello" into Spanish, the second translation counts as a duplicate and is never recorded. History should treat a sentence as already saved only when it was saved for the same source and target languages. The sentence comparison should still ignore case. The existing sentence-only check must keep answering exactly as it does today, because current callers and tests rely on it.

Today `checkHistory(String inputSentence)` queries `TBL_HISTORY` with a projection of just `INPUT_SENTENCE`. It passes no selection, walks every row, and returns true as soon as a stored sentence matches the argument under `equalsIgnoreCase`. The table also stores `FROMLANGUAGECODE` and `TOLANGUAGECODE` for every row, both declared `TEXT not null`, but the check never looks at them. A sentence counts as "in history" no matter which languages it was translated between.

The voice translator probably uses this check to decide whether to insert a new history row: it calls `checkHistory(mInputSentence)` before saving. Take a table holding one row with input "hello", from code "en" and to code "fr". Translating "hello" from en to es calls `checkHistory("hello")`, which returns true, so the Spanish translation is dropped. The same happens with "Hello" from fr to en, a different direction altogether. The user loses a real, different translation only because the source text coincides.

I cannot simply change the meaning of the one-argument method. It has no language information to work with. A test also saves a row and then expects `checkHistory("BONJOUR")` to be true, and another expects the same input not to add a second row. Both rely on the sentence-only behaviour. So the one-argument form stays as it is, and I add an overload, `checkHistory(String inputSentence, String fromLangCode, String toLangCode)`. It answers the question the saving code actually needs: is this sentence already saved for this language pair? Callers that save translations can then switch to it. That caller change lives outside this class and still has to be made and checked there.

For the overload, I considered copying the whole cursor loop into a second method with an extra comparison on the two code columns read back from the cursor. That would duplicate the loop and the careful cursor closing, and it would still read every row of the table. A better approach is for the database to filter on the codes and for Java to keep doing the case-insensitive sentence comparison.

I am deliberately not moving the sentence comparison into SQL, for example with `COLLATE NOCASE`. SQLite's NOCASE only folds ASCII letters, while `equalsIgnoreCase` also folds letters beyond ASCII. A translator gets plenty of non-ASCII input, so moving the comparison would quietly change which sentences count as equal.

So I turn the existing query and loop into a private helper that takes the sentence plus an optional `where` and `whereArgs`. Those are passed straight through to `db.query` in the positions where the current code passes null. The one-argument `checkHistory` calls the helper with null for both. That gives exactly the query it runs today: same table, same projection, no selection, no ordering, followed by the same loop. Its results therefore do not change. The loop body, the early `check.close()` before returning true, and the final close all stay as they are in the helper.

The two-argument form calls the helper with a selection that requires `FROMLANGUAGECODE` and `TOLANGUAGECODE` to equal two bound arguments. I keep that selection string in a private constant next to the other database constants, built from the existing column-name constants so it cannot drift from the schema. Plain `=` on TEXT in SQLite is a binary, case-sensitive comparison. That suits codes, which are stored as given and are not free text. The codes therefore match exactly while the sentence matches ignoring case, and I say so in the method's comment.

Nulls need care. Binding a null into `selectionArgs` makes the platform reject the query with an `IllegalArgumentException`. Both code columns are `not null`, so no stored row could ever match a null code anyway. The honest answer for a null code is false: nothing is saved for that pair. The overload returns false before querying when either code is null. A null `inputSentence` already gives false in the loop, because `equalsIgnoreCase(null)` is false, and the overload keeps that.

Here is how the earlier example behaves afterwards, with the single row "hello", en, fr. `checkHistory("hello")` is still true. `checkHistory("hello", "en", "es")` queries only rows whose codes are en and es, finds none, and returns false, so the Spanish translation would be saved. `checkHistory("Hello", "en", "fr")` finds the stored row, compares "hello" with "Hello" ignoring case, and returns true. `checkHistory("hello", "fr", "en")` returns false, because the direction is part of the pair. `checkHistory("hello", null, "fr")` returns false without touching the database.

Some comments become wrong and need updating. The class header says `checkHistory` tests whether a sentence is already saved; it should now say this can be checked either for any languages or for one pair. The one-argument method's comment should state that it ignores the languages and point to the overload. The note about closing the cursor on both exits belongs on the helper now, because that is where the loop lives. Nothing else changes: `insert`, `updateOrInsert`, `getHistoryRecords`, the deletes and the schema stay as they are. The stored format is untouched because the check only reads columns that already exist.

A test should save one row for a sentence with a given pair. It should then check that the overload is true for the same pair with different letter case, and false for a different target, a swapped direction, and a null code. It should also confirm that the one-argument form is still true for all of those sentences. With two rows for the same sentence under different pairs, each pair should be found independently. After `clearHistory`, the overload should return false.

@@ -2,9 +2,9 @@
  * Keeps translation history in the app's own SQLite database. getInstance builds one shared
  * manager whose DatabaseHelper creates tbl_history on first open, and whose db field holds the
  * writable connection every query uses. insert and updateOrInsert write rows, getHistoryRecords
- * reads them newest first, checkHistory tests whether a sentence is already saved, and
- * clearHistory and deleteHistoryRecid remove rows. After close(), open() must run before any
- * further query.
+ * reads them newest first, checkHistory tests whether a sentence is already saved, either for
+ * any languages or for one language pair, and clearHistory and deleteHistoryRecid remove rows.
+ * After close(), open() must run before any further query.
  */
 package com.garsazo.bytes.advance.english.dictionary.db;
 
@@ -41,6 +41,10 @@
     private static final String DATABASE_NAME = "translator_db";
     private static final String TBL_DICTIONARY = "dict";
     private static final int DATABASE_VERSION = 1;
+    // Selects the history rows saved for one language pair; the codes are bound in the order
+    // from, to.
+    private static final String WHERE_LANGUAGE_PAIR = FROMLANGUAGECODE + " = ? AND " +
+            TOLANGUAGECODE + " = ?";
     private static Context mContext;
     private static DatabaseHelper DBHelper;
     public static String HISTORY = "history";
@@ -195,12 +199,37 @@
 
     /**
      * Scans every saved sentence in Java and compares ignoring case, so "Hello" matches a saved
-     * "hello"; the cursor is closed before the early true return as well as at the end.
+     * "hello", whatever languages it was translated between. Use the overload taking language
+     * codes to decide whether a translation for one language pair is already saved.
      */
     public boolean checkHistory(String inputSentence) {
+        return containsSentence(inputSentence, null, null);
+    }
+
+    /**
+     * Tells whether inputSentence is already saved for the language pair fromLangCode to
+     * toLangCode. The sentence is compared ignoring case as in checkHistory(String), while the
+     * codes must match exactly, so a saved "hello" from en to fr matches "Hello" from en to fr
+     * but not "hello" from en to es or from fr to en. Returns false when either code is null,
+     * since no saved row can hold a null code.
+     */
+    public boolean checkHistory(String inputSentence, String fromLangCode, String toLangCode) {
+        if (fromLangCode == null || toLangCode == null) {
+            return false;
+        }
+        return containsSentence(inputSentence, WHERE_LANGUAGE_PAIR,
+                new String[]{fromLangCode, toLangCode});
+    }
+
+    /**
+     * Reads the sentences of the rows matching where and whereArgs, or of every row when where
+     * is null, and compares each with inputSentence ignoring case; the cursor is closed before
+     * the early true return as well as at the end.
+     */
+    private boolean containsSentence(String inputSentence, String where, String[] whereArgs) {
         Cursor check = db.query(TBL_HISTORY, new String[]{INPUT_SENTENCE},
-                null,
-                null,
+                where,
+                whereArgs,
                 null,
                 null,
                 null
